When a list that uses this behavior is dragged, its content moves too fast while the list is still sliding below the banner. The behavior slides the list by the drag distance, but the list then scrolls its own content by the same distance.

A drag should be spent once: first on sliding the list, and only the rest on scrolling its content. At either end of the slide range, the list should scroll normally. If the scrolling view is not the sliding view or inside it, its scrolling should stay as it is today.

During nested pre-scroll, translateOnPreScroll computes a new translationY for the child from dy, clamps it and assigns it. The consumed array is passed to the super call, but the method never writes to it afterwards. Under the nested scrolling contract, that array is how a behavior tells the scrolling view how much of dy has been used. Because consumed[1] stays at 0 as far as this behavior is concerned, the target still scrolls by the full dy, unless some other behavior in the same CoordinatorLayout reports a distance.

The existing KDoc example shows the effect. The banner is 200 tall with translationY -50, so the limit is 150. With the child at 100 and dy 30, the child moves to 70, which is 30 pixels up. If the child is also the target, it then scrolls its content by another 30, so a row moves 60 pixels for a 30 pixel drag. With dy -80 the child stops at 150 after moving 50, yet the target is still offered all of -80.

The fix is to report the distance that the child really travels, which is the translation before the move minus the translation after clamping. In the first example this gives 100 - 70 = 30, so the target has nothing left to scroll. In the second example it gives 100 - 150 = -50, so the target keeps -30. Writing dy itself would be simpler, but it would be wrong at the ends of the range. A child already at 0 does not move for dy 30, and reporting 30 there would stop the list from scrolling at all.

The distance moved cannot be passed on unchecked, because the clamp can also correct a translation that is already out of range. Suppose the child is at 200 and the limit is now 150. With dy 30 the proposal is 170 and the clamp makes it 150, so the child moves up by 50 although only 30 was offered. With dy -30 the child also ends at 150, which is a move against the drag. The reported value therefore has to stay between 0 and dy, which gives 30 in the first case and 0 in the second. The correction of the position itself stays as it is.

Translations are Float values, while consumed holds Int values. Truncating the difference could turn a result just below 30 into 29 and leave the list a stray pixel to scroll. I round to the nearest integer instead, and then limit the result to the range between 0 and dy. Rounding can still differ from the real movement by a fraction of a pixel, which is acceptable because the target scrolls in whole pixels anyway.

The target also matters. The double movement only exists when the scrolling view moves together with the child, that is, when it is the child or one of its descendants. A scrolling view elsewhere in the same CoordinatorLayout could also reach this method, and taking distance from it would slow it down for no reason. I therefore walk up the parents of target and write consumed[1] only if that walk reaches child. For any other target, the child still slides and consumed is left alone, as it is now.

One visible consequence is intended. When the user drags down while the list content is already scrolled, the list first slides down to its limit, and only then does its content scroll back. Today both happen at once. The checks for a missing banner and for a banner.state other than 0 still end the work before any distance is reported. The header comment and the KDoc should mention the reporting, since it is now part of what pre-scroll does.

A test should call translateOnPreScroll with the child as target and check both translationY and consumed[1]. The useful cases are a free move, a move clamped at the limit, a child resting at 0, and a child starting above the limit with dy in each direction. One more case should use a nested descendant as target, and another should use an unrelated view and expect consumed[1] to stay 0.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behavior that keeps a ViewGroup child just below a sibling it depends on,
  * and slides it during vertical nested scrolling. CoordinatorLayout calls the four overrides, and
  * each one forwards to a public method with the same role. The first BannerLayout dependency that
- * changes is stored as the banner. Pre-scroll does nothing until that banner is set.
+ * changes is stored as the banner. Pre-scroll does nothing until that banner is set. When it slides
+ * the child, it reports the distance as consumed, so that a list does not scroll by it again.
  * updateFromDependency always returns false.
  */
 package de.lanvivex.gmbh.ui.view.behavior
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.lanvivex.gmbh.R
 import de.lanvivex.gmbh.ui.view.BannerLayout
+import kotlin.math.roundToInt
 
 class ScrollRecycleBehavior<V : ViewGroup> constructor(context: Context, attrs: AttributeSet) :
     androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior<V>() {
@@ -79,14 +81,17 @@
     /**
      * Moves the child by -dy and clamps it to the range from 0 to the banner's visual bottom.
      * Example: a banner 200 tall at translationY -50 gives a limit of 150. A child at 100 with dy
-     * 30 goes to 70, while dy -80 would reach 180 and is clamped to 150.
+     * 30 goes to 70, while dy -80 would reach 180 and is clamped to 150. When the target is the
+     * child or lies inside it, the distance moved is written to consumed[1]: 30 in the first case
+     * and -50 in the second, which leaves -30 for the target.
      */
     fun translateOnPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         banner?.let { banner ->
             if (banner.state != 0) return@let
             val startTranslation = banner.height.toFloat() + banner.translationY
-            var proposedTranslation = child.translationY - dy.toFloat()
+            val currentTranslation = child.translationY
+            var proposedTranslation = currentTranslation - dy.toFloat()
             when {
                 proposedTranslation <= 0 -> {
                     proposedTranslation = 0.toFloat()
@@ -96,6 +101,38 @@
                 }
             }
             child.translationY = proposedTranslation
+            if (movesWithChild(child, target)) {
+                consumed[1] = consumedDistance(currentTranslation - proposedTranslation, dy)
+            }
+        }
+    }
+
+    /**
+     * True when the target is the child or lies inside it, so that sliding the child also moves
+     * the target's content.
+     */
+    private fun movesWithChild(child: V, target: View): Boolean {
+        var current: View? = target
+        while (current != null) {
+            if (current === child) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * Returns the part of dy used by a child that moved up by movedUp, always between 0 and dy.
+     * The clamp can move a child further than dy, or against it, when it starts above the limit.
+     * Example: from 200 to a limit of 150, dy 30 gives 30 and dy -30 gives 0.
+     */
+    private fun consumedDistance(movedUp: Float, dy: Int): Int {
+        val distance = movedUp.roundToInt()
+        return if (dy > 0) {
+            distance.coerceIn(0, dy)
+        } else {
+            distance.coerceIn(dy, 0)
         }
     }
 
